Actor class names in level files and enemy generators can only refer to classes in the game's own package. Any name is prefixed with that package, so actors that live elsewhere, such as in add-on or mod packages or in test packages, cannot be created or filtered by name at all. I would like to be able to register extra packages to be searched for short names, and to give a fully qualified class name directly. Every name that resolves today must keep resolving to the same class, and the existing error messages should stay.

Today getClassForName builds exactly one candidate name, actorPackage + "." + className, and hands it to Class.forName. If that class does not exist, it logs "Cannot find Actor class " plus the name and returns null. If it exists but does not implement Actor, it logs that and returns null. createActor relies on this, and so does the instruction-limited generator that caches the class. Because the prefix is fixed, a class outside com.galverio.devastro cannot be reached. A fully qualified name like "org.mod.Boss" turns into com.galverio.devastro.org.mod.Boss, which does not exist. This is the gap: the lookup has exactly one search root, and it is hard-coded.

I want two capabilities. The first is an ordered list of packages searched for short names, with the built-in package always first. The second is a fallback that treats a dotted name as fully qualified. I keep the actorPackage field as the built-in value and seed a new list with it in a static initializer. A public static method appends further packages. It returns false and does nothing for null, empty or duplicate names, so calling it twice from setup code is harmless. Users have to call this method by name, and it is the only new public surface.

I considered the simpler option of trying a dotted name as fully qualified first. That would break compatibility. Today "sub.Foo" resolves to com.galverio.devastro.sub.Foo, and a level could depend on that. So the package-prefixed lookups always run first, in registration order, and exactly as before for the built-in package. The raw name is tried only when none of them matched and the name contains a dot after its first character. That means anything that resolves now still resolves to the same class, because the built-in package is tried first with the same string as before.

The first class found wins, which matches how classpath shadowing usually behaves. If the built-in package has a class by that name that is not an Actor, the lookup does not move on to later packages. The existing "is not an Actor" check rejects it and returns null, just as it does now. I think that is the least surprising rule. A registered package cannot quietly replace a core actor, and a broken core name is not hidden.

Error reporting should look the same to callers. I keep the last ClassNotFoundException and pass it to the same "Cannot find Actor class " message once every candidate has failed. The log line keeps its text and still carries a stack trace. It is logged once per failed lookup, not once per package tried. A null className used to produce the candidate "com.galverio.devastro.null", which failed and was logged. The loop still does that. I guard the dot check with className != null, so a null name does not become a NullPointerException.

Thread safety is worth a little effort, since registration most likely happens during startup while lookups happen during level loading. The add method is static synchronized. getClassForName copies the list into an array inside a block synchronized on ActorClass.class, so it does not iterate a list that another thread is growing. The copy costs almost nothing next to Class.forName. createActor and isInstance need no changes because they only consume the Class that comes back.

Three examples. With no extra packages, "AirStrike" gives com.galverio.devastro.AirStrike before and after the change, because the first loop pass finds it and the fallback never runs. For "org.mod.Boss", the current code logs "Cannot find Actor class org.mod.Boss" and returns null. The new code first fails on com.galverio.devastro.org.mod.Boss, then sees the dot, loads org.mod.Boss, and returns it if it implements Actor. If "mymod" is registered and a level names "Boss", the first pass fails on com.galverio.devastro.Boss and the second loads mymod.Boss.

The javadoc of getClassForName has to stop implying a single package. The inline comment about "AirStrike" becoming com.galverio.devastro.AirStrike is still true, but it should now say that the built-in package is tried before any added ones. New imports for ArrayList and List sit next to the existing HashMap import, and log4j stays as it is.

A test should pin down several behaviours. A short name from the built-in package still resolves to that package. A name with a dot that matches nothing returns null. Registering the test package makes a test-only Actor subclass resolvable by its short name. The fully qualified name of that same class resolves without any registration. Registering the same package twice returns false the second time. A class that exists in a registered package but is not an Actor is still rejected with null.

@@ -1,12 +1,21 @@
 package com.galverio.devastro;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class ActorClass {
 	
     private static String actorPackage = "com.galverio.devastro";
+
+    /** Packages searched, in order, for actor class names; the built-in package comes first. */
+    private static final List<String> actorPackages = new ArrayList<String>();
+
+    static {
+        actorPackages.add(actorPackage);
+    }
 
     /**
      * Checks if an actor object is an instance of any class from the list.
@@ -25,18 +34,52 @@
     }	
 
     /**
+     * Adds a package to search for actor classes given by their short name.
+     * Packages are searched in the order they were added, after the built-in package.
+     * @param packageName the package name
+     * @return true if the package was added, false if it was empty or already registered
+     */
+    public static synchronized boolean addActorPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0 || actorPackages.contains(packageName)) {
+            return false;
+        }
+        actorPackages.add(packageName);
+        return true;
+    }
+
+    /**
      * Gets the actor class using its name.
-     * @param className the class name
+     * The name is looked up in each registered package in order; a name containing a dot that
+     * matches no package is finally tried as a fully qualified class name.
+     * @param className the class name, short or fully qualified
      * @return the class of the actor, null if actor class name was invalid or class is not an actor.
      */
     public static Class<?> getClassForName(String className) {
-        Class<?> classType;
-        try {
-            // Names are resolved only inside this package, so "AirStrike" becomes
-            // com.galverio.devastro.AirStrike.
-            classType = Class.forName(actorPackage + "." + className);
-        } catch (ClassNotFoundException e) {
-            Logger.getRootLogger().error("Cannot find Actor class " + className, e);
+        String[] packages;
+        synchronized (ActorClass.class) {
+            packages = actorPackages.toArray(new String[actorPackages.size()]);
+        }
+        Class<?> classType = null;
+        ClassNotFoundException lastError = null;
+        // Names are resolved inside each registered package in order, so "AirStrike" becomes
+        // com.galverio.devastro.AirStrike before any added package is tried.
+        for (int i = 0; i < packages.length && classType == null; i++) {
+            try {
+                classType = Class.forName(packages[i] + "." + className);
+            } catch (ClassNotFoundException e) {
+                lastError = e;
+            }
+        }
+        // A dotted name that matched no package is finally tried as a fully qualified name.
+        if (classType == null && className != null && className.indexOf('.') > 0) {
+            try {
+                classType = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                lastError = e;
+            }
+        }
+        if (classType == null) {
+            Logger.getRootLogger().error("Cannot find Actor class " + className, lastError);
             return null;
         }
         // Rejects classes that exist but do not implement Actor, so the cast in createActor cannot
